Nothing on the swell summary screen is locked while a save or delete is running. The progress bar appears, but the Save/Delete button stays active. A second tap can start a second save. The edit icons, the back gesture and the up action can all take the user out of the flow before the request finishes.

While a request is in flight, the screen should refuse new actions until the outcome is known. The delete spinner should appear only after the user confirms. Old results that are delivered again must not unlock the screen or hide the spinner.

Today the action button's click listener makes the progress bar visible and then either calls `_viewModel.save(...)` or opens the delete confirmation dialog. Nothing else changes. `btnAction` stays enabled, the edit image buttons in `_buttonIds` keep their `EditClickHandler`, and the back callback and up handler navigate at once. The progress bar is the only sign that work is going on, and it does not stop anything.

The worst consequence is a double save. On a dirty or draft entry, two quick taps on Save call `_viewModel.save` twice. For a draft that has no uid yet, that may well store the entry twice. Tapping an edit icon mid-save navigates to `logASwell1` while the request is still pending. Pressing back runs `_navigateUpActionCallback`, which reads `_entry.getUid()` before the save has assigned one, so it probably pops the whole flow. The save result then has no observer to act on it.

There is a second, quieter problem in how results are handled. The save observer is re-added on every resume. Its first statement hides the progress bar, and it only then checks `hasBeenHandled`. So an old, already handled result that is replayed on resume hides the spinner even if a newer save is still running. The delete observer has the same shape. It always hides the progress bar and relies on `getContentIfNotHandled` returning null for a replay. That replay happens every time the view is rebuilt after returning from an edit step.

What I want is one notion of "a request is running", held in a field, which every entry point respects. I'll add a private `_busy` flag plus a small `setBusy` and `applyBusyState(View)` pair. `applyBusyState` sets `progressBar3` to VISIBLE or INVISIBLE, enables or disables `btnAction`, and enables or disables every id in `_buttonIds`. Disabled views do not deliver clicks, so the edit icons and the action button go inert without detaching listeners. This matters because `onResume` and `onPause` already own attaching and clearing the edit icon listeners. Toggling enabled state leaves that lifecycle alone.

I prefer disabling views over unhooking listeners for another reason. The enabled state survives pause and resume on the same view, so `onResume` needs no change. Unhooking would fight with the listener attachment there. For safety the click listener and `EditClickHandler.onClick` also return early when `_busy` is set. That covers any path that reaches the listener without a real touch.

The back gesture and the up action cannot be disabled as views. Instead the `OnBackPressedCallback` and the `setOnUpActionHandler` lambda each return immediately while busy. The back press is swallowed rather than passed on, which is what I want: the callback stays enabled, so the dispatcher does not fall through to the activity. The successful-save path calls `navigateUp(_navigateUpActionCallback)` directly, not through these handlers. It clears busy first anyway, so it is unaffected.

For deletion I am moving the moment the screen locks. Today the spinner shows before the confirmation dialog appears. The cancel button and `setOnCancelListener` then hide it again. That is a spinner for a request that has not started. With the lock in place, locking during the dialog would also mean unlocking on every way the dialog can close. So I lock only in the positive button, right before `_viewModel.delete()`. Cancel, the back key and an outside touch then have nothing to undo, and the cancel listener goes away. The visible difference is that the spinner appears after Delete is confirmed instead of when the dialog opens. That change is part of the task.

Save locks before calling `_viewModel.save`. If the view model posts its result synchronously with setValue on the main thread, the observer is active because the view lifecycle is resumed. It would then fire inside `save`. Setting busy first means that synchronous result correctly unlocks the screen again. Locking after the call would leave it locked forever.

Both observers now start with `if (data.hasBeenHandled()) return;`. Only a fresh result calls `setBusy(false)` and then decides whether to navigate. For save, the navigation condition is unchanged: non-null content with `Status.SUCCESS`. For delete it is still `Boolean.TRUE.equals(...)` on the content. I read the content into an `Object` so this works whether `deleteObserve` is typed or raw. I'm assuming `deleteObserve` emits the same event wrapper as `saveResults`, which has `hasBeenHandled`; that is probably so, since both are read with `getContentIfNotHandled`, but it still has to be checked. I also assume the view model posts only final results and no in-progress resources. The present code hides the progress bar on every emission, which suggests this, but it is an inference.

Because a replayed delete result no longer touches the views, a freshly built view has to get its state elsewhere. So at the end of the button setup in `onViewCreated` I call `applyBusyState(view)`. The view passed in is used directly rather than `getView()`, so this does not depend on when the fragment's view reference is set. After returning from an edit step, `_busy` is false, because edits were refused while busy. The progress bar is then explicitly INVISIBLE and the controls enabled, no matter what the layout defaults are. `setBusy` itself uses `getView()` and does nothing when there is no view. That covers a result arriving after the view is gone: the flag still clears.

Here are two examples. First, a draft entry with Save tapped twice within a few hundred milliseconds. Today `save` runs twice. With the lock, the first tap sets `_busy` to true and disables `btnAction`, so the second tap is not delivered. Even if it were, the guard returns. When the result comes with SUCCESS, busy clears and the screen navigates up as before; on a failed result the screen unlocks and stays so the user can retry. Second, a save fails, the user taps Save again, and the app is backgrounded and resumed before the second result arrives. Today the re-added observer receives the handled first result and hides the spinner while the second save runs. Now that replay returns early, the spinner stays and the controls stay disabled until the second, unhandled result arrives.

There are a few edge cases. The over18 observer changes the visibility of `imageSwellOne` and `imageSwellTwo`, not their enabled state, so it does not interfere. A configuration change recreates the fragment with `_busy` false while the view model request may still be pending. I am deliberately not persisting the flag. After process death the view model would be gone and a restored true flag would lock the screen permanently. The replayed unhandled result after recreation still navigates or stays correctly. Several comments become false and need rewriting: the back-callback comment, the up handler comment, the delete observer comment about only hiding the progress bar, the block comment about where the progress bar is hidden, and the `onResume` note that the bar is still reset on replay.

A test should check several things. Tapping Save twice calls `save` once. During a pending save, the edit icons, back and up do nothing, and the spinner is visible. Cancelling the delete dialog never shows the spinner. A failed save or a false delete result re-enables `btnAction`. A handled save result replayed on resume leaves the busy state untouched. Rebuilding the view after an edit step starts unlocked with the progress bar hidden.

@@ -97,6 +97,13 @@
     private IOnNavigateUp _navigateUpActionCallback;
 
     /**
+     * True while a save or delete started from this screen is still running. While it is set the
+     * action button and edit controls are disabled, and the back gesture and up action are
+     * ignored, so a second request cannot start and the flow cannot be left halfway through.
+     */
+    private boolean _busy;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -126,10 +133,15 @@
             }
         };
 
-        // Route the back gesture through the same handling as the up action.
+        // Route the back gesture through the same handling as the up action, unless a save or
+        // delete is still running.
         final OnBackPressedCallback backPressedCallback =new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Swallow the gesture while busy so the request is not abandoned half done.
+                if (_busy) {
+                    return;
+                }
                 // Handle up action like just like a normal up call.
                 actionBarActions.navigateUp(_navigateUpActionCallback);
             }
@@ -152,10 +164,14 @@
 
         final ICustomActionBarActions actions = (ICustomActionBarActions) requireActivity();
 
-        // While the local storage flag is set, an up press first asks for confirmation; otherwise
-        // it navigates at once. Both paths end in the same navigateUp call with
-        // _navigateUpActionCallback.
+        // While a save or delete is running an up press is ignored. Otherwise, while the local
+        // storage flag is set, an up press first asks for confirmation; if not it navigates at
+        // once. Both paths end in the same navigateUp call with _navigateUpActionCallback.
         actions.setOnUpActionHandler(() -> {
+            if (_busy) {
+                return;
+            }
+
             // Ask first.
             if (Core.getInstance().getServices().localStorageService().getShouldShowSwellUpNavWarning()) {
                 // Inflate the dialog view.
@@ -240,14 +256,24 @@
         }
 
         // After a delete the user is returned to the tracker list below the swell flow; a failed
-        // delete stays here.
+        // delete stays here with the screen unlocked. LiveData replays its last value when the view
+        // is created again, so an already handled result is skipped and leaves the busy state
+        // alone.
         _viewModel.deleteObserve().observe(getViewLifecycleOwner(), data -> {
-            // Reset the progress bar.
-            requireView().findViewById(R.id.progressBar3).setVisibility(View.INVISIBLE);
+            if (data.hasBeenHandled()) {
+                return;
+            }
+
+            final Object deleted = data.getContentIfNotHandled();
+
+            // The request has finished either way, so the screen is unlocked.
+            setBusy(false);
+
             // Boolean.TRUE.equals treats both a null result and false as not deleted. In either
-            // case the user stays on this screen and only the progress bar is hidden.
-            if (Boolean.TRUE.equals(data.getContentIfNotHandled()))
+            // case the user stays on this screen.
+            if (Boolean.TRUE.equals(deleted)) {
                 navController.popBackStack(R.id.HAETracker, false);
+            }
         });
 
         Button btnAction = view.findViewById(R.id.btnAction);
@@ -263,14 +289,18 @@
         }
 
         btnAction.setOnClickListener(l -> {
-            // Show the progress bar.
-            requireView().findViewById(R.id.progressBar3).setVisibility(View.VISIBLE);
-
-            // The progress bar is shown before branching. On the save path the saveResults
-            // observer hides it. On the delete path deleteObserve hides it, or the dialog's own
-            // listeners do when the dialog is dismissed with Cancel, the back key or an outside
-            // touch.
+            // Ignore taps while a save or delete is already running.
+            if (_busy) {
+                return;
+            }
+
+            // A save starts at once, so the screen is locked before the request; a result posted
+            // synchronously then still unlocks it. A delete is confirmed first and locks the screen
+            // only once the user agrees, so dismissing the dialog with Cancel, the back key or an
+            // outside touch leaves nothing to undo. The saveResults and deleteObserve observers
+            // unlock the screen when the request finishes.
             if (_entry.isDirty() || _entry.getIsDraft()) {
+                setBusy(true);
                 _viewModel.save(Core.getInstance().getServices().achievementService());
             } else {
                 // Have the user confirm the deletion.
@@ -279,16 +309,18 @@
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                             // Do nothing, just close the dialog.
                             dialog.dismiss();
-
-                            // Reset the progress bar.
-                            requireView().findViewById(R.id.progressBar3).setVisibility(View.INVISIBLE);
                         })
-                        .setOnCancelListener(dialog ->
-                                requireView().findViewById(R.id.progressBar3).setVisibility(View.INVISIBLE))
-                        .setPositiveButton(R.string.delete, (dialog, which) -> _viewModel.delete())
+                        .setPositiveButton(R.string.delete, (dialog, which) -> {
+                            setBusy(true);
+                            _viewModel.delete();
+                        })
                         .show();
             }
         });
+
+        // Bring the progress bar, the action button and the edit controls in line with the busy
+        // flag, which outlives this view when the user returns from an edit step.
+        applyBusyState(view);
 
         final LocalDateTime timeOfAttack;
         // The stored time is converted together with the entry's UTC offset. A missing time falls
@@ -399,20 +431,24 @@
         }
 
         // This observer is removed in onPause and added again on each resume. LiveData hands its
-        // latest value to a newly added observer, so the hasBeenHandled check keeps an old save
-        // result from navigating a second time. The progress bar is still reset on that replay.
+        // latest value to a newly added observer, so an already handled save result is skipped
+        // entirely: it neither navigates a second time nor unlocks the screen while a newer save
+        // may still be running.
         _viewModel.saveResults().observe(getViewLifecycleOwner(), data -> {
-            // Reset the progress bar.
-            requireView().findViewById(R.id.progressBar3).setVisibility(View.INVISIBLE);
-
-            if (!data.hasBeenHandled()) {
-                final Resource ent = data.getContentIfNotHandled();
-
-                // A successful save leaves the screen through the same up navigation as the back
-                // gesture.
-                if (Objects.nonNull(ent) && ent.status == Status.SUCCESS) {
-                    ((ICustomActionBarActions) requireActivity()).navigateUp(_navigateUpActionCallback);
-                }
+            if (data.hasBeenHandled()) {
+                return;
+            }
+
+            final Resource ent = data.getContentIfNotHandled();
+
+            // Whatever the outcome, the request has finished, so the screen is unlocked. A failed
+            // save stays here so the user can try again.
+            setBusy(false);
+
+            // A successful save leaves the screen through the same up navigation as the back
+            // gesture.
+            if (Objects.nonNull(ent) && ent.status == Status.SUCCESS) {
+                ((ICustomActionBarActions) requireActivity()).navigateUp(_navigateUpActionCallback);
             }
         });
     }
@@ -426,6 +462,38 @@
         }
 
         _viewModel.saveResults().removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Marks a save or delete as running or finished and updates the views to match, if there is
+     * a view. The flag itself is always updated, so a result that arrives without a view still
+     * unlocks the screen for the next view.
+     *
+     * @param busy True while a save or delete is in flight.
+     */
+    private void setBusy(final boolean busy) {
+        _busy = busy;
+
+        final View view = getView();
+        if (view != null) {
+            applyBusyState(view);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the action button and every edit control while busy;
+     * hides the progress bar and enables them otherwise. Disabled views do not deliver clicks, so
+     * the listeners attached in onResume can stay in place.
+     *
+     * @param view The fragment's view.
+     */
+    private void applyBusyState(@NonNull final View view) {
+        view.findViewById(R.id.progressBar3).setVisibility(_busy ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.btnAction).setEnabled(!_busy);
+
+        for (final int id : _buttonIds) {
+            view.findViewById(id).setEnabled(!_busy);
+        }
     }
 
     /**
@@ -503,6 +571,11 @@
 
         @Override
         public void onClick(View v) {
+            // Do not leave for an edit step while a save or delete is still running.
+            if (_busy) {
+                return;
+            }
+
             // An id missing from the map would give null, which setInitialStep rejects with
             // IllegalArgumentException. Every id in _buttonIds has an entry here.
             Step step = idMap.get(v.getId());
